The WeChat pay test sends both results, the cancel and then the success, to one pay entry activity, and checks only once at the end that it is finishing. Once the cancel has finished the activity, that last check passes whatever the success path does, so a success path that never finishes goes unnoticed. A real payment also delivers each result to a newly started entry activity, not to one that is already finishing. The test should give every result its own entry activity and confirm that each one finishes. It should also show that a failed payment, like a cancel, leaves the page's success handler alone.

The test builds one `WXPayEntryActivity` and calls `onResp` on it twice. The first call passes a `PayResp` with `ERR_USER_CANCEL` and the second passes one with `ERR_OK`. Only after both does it assert `entry.isFinishing()`, under a comment saying the entry activity finishes after handling a result. That comment states a rule for every result, but the single assertion can only cover the first result that finishes the activity.

Take the two results in order. After `ERR_USER_CANCEL`, the cancel path presumably calls `finish()`, so `isFinishing()` is already true. Then `ERR_OK` is delivered to an activity that is on its way out. If the success path evaluated `goPaySuccess` but never called `finish()`, the final `assertTrue(entry.isFinishing())` would still pass, because the flag was set by the cancel. So the test checks less than its comment claims. It also drives the success path in a state a real payment never produces, since WeChat starts the pay entry activity anew for each result it reports.

The fix is to give each result a fresh entry activity and check finishing right after that result is handled. I will put this in a small private static helper, `deliver(int errCode)`. It builds the activity with `Robolectric.buildActivity(WXPayEntryActivity.class).setup()`, sends a `PayResp` carrying the given code, idles the main looper, asserts `isFinishing()`, and then pauses, stops and destroys the controller. Keeping the `ActivityController` instead of calling `.get()` straight away means each entry activity is also torn down, as the test already does for the web activity with `controller.pause().stop().destroy()`. The helper does not touch the web view. Judging from the file header, the entry activity reaches the web view already open in the page on its own, so the assertions about evaluated script stay in the test method.

I could instead keep one activity and add a second `isFinishing()` check right after the cancel. That would still leave the success result going to a finishing activity, so it would not tell whether the success path finishes by itself. A fresh activity per result is the only arrangement where the last check depends on the `ERR_OK` branch alone.

While the per-result helper is in place, I will add the case the final comment already implies: "Only ERR_OK makes the bridge call the page's goPaySuccess handler." Today only a cancel is tried as the negative case. I will also deliver `BaseResp.ErrCode.ERR_COMM`, the generic failure code from the same SDK class that supplies `ERR_OK` and `ERR_USER_CANCEL`. After it, the same `assertFalse` on `String.valueOf(shadowOf(web).getLastEvaluatedJavascript())` must hold. The check after the cancel has already shown that the last script does not mention `goPaySuccess`, so a `goPaySuccess` call made by the failure path would change the last script and be caught.

The order still matters. Both negative results have to come before `ERR_OK`, because the last-evaluated-script check cannot tell "never called" from "called earlier" once a success script has run. I keep the `String.valueOf` wrapper and its comment, since neither the share step nor the first result may have evaluated any script. The positive check, `contains("window.X5JsBridgeHandlers[\"goPaySuccess\"]")`, stays exactly as it is. The per-result finishing assertion now lives in the helper, so the old trailing `assertTrue(entry.isFinishing())` goes, and its comment moves into the helper in a form that says it holds whatever the outcome. The share-sheet part of the test is left alone.

With the new lines, the cancel goes to a first activity. The test asserts that it finishes and that no success script ran. `ERR_COMM` goes to a second activity with the same two checks. `ERR_OK` goes to a third activity, which must finish on its own, and the last evaluated script must contain the `goPaySuccess` handler call. If the success branch forgot `finish()`, the third activity's `isFinishing()` would be false and the test would fail, whereas the present single check reports true.

The file header also says the pay entry activity is built on its own. I will reword it to say that each result gets its own entry activity and that every result must finish it, so the header matches what the test now checks. No production code changes, no names used elsewhere change, and no imports are needed: `ActivityController`, `Robolectric`, `PayResp`, `BaseResp` and `Looper` are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Opens a page, shares from its share sheet, then sends WeChat pay results to the pay entry
- * activity. It checks that the page's script is only evaluated for a successful payment. The pay
- * entry activity is built on its own, and it reaches the web view already open in the page.
+ * activity. It checks that the page's script is only evaluated for a successful payment, and that
+ * every result finishes the pay entry activity. Each result gets its own pay entry activity, built
+ * on its own, as WeChat starts it anew for every result; it reaches the web view already open in
+ * the page.
  */
 package com.valdadex.hospital.web;
 
@@ -38,6 +40,21 @@
         TestEnv.backend();
     }
 
+    /**
+     * Delivers one pay result to a freshly built pay entry activity, as WeChat starts the entry
+     * activity anew for each result, and checks that this activity finishes after handling it.
+     */
+    private static void deliver(int errCode) {
+        ActivityController<WXPayEntryActivity> entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.get().onResp(resp);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The entry activity finishes after handling a result, whatever its outcome.
+        assertTrue(entry.get().isFinishing());
+        entry.pause().stop().destroy();
+    }
+
     @Test
     public void shareSheetSharesAndClosesAndOnlyAPaidOrderTellsThePage() throws Exception {
         TestEnv.login("13900050003");
@@ -53,23 +70,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(share.isAdded());
 
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // A user cancel must not call the page's success handler.
-        entry.onResp(cancelled);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(BaseResp.ErrCode.ERR_USER_CANCEL);
         // String.valueOf covers the case where no script has been evaluated yet and the last
         // script is null.
         assertFalse(String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("goPaySuccess"));
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        entry.onResp(paid);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Neither must a failed payment. Both come before ERR_OK, since only the last evaluated
+        // script can be checked.
+        deliver(BaseResp.ErrCode.ERR_COMM);
+        assertFalse(String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("goPaySuccess"));
+        deliver(BaseResp.ErrCode.ERR_OK);
         // Only ERR_OK makes the bridge call the page's goPaySuccess handler.
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("window.X5JsBridgeHandlers[\"goPaySuccess\"]"));
-        // The entry activity finishes after handling a result.
-        assertTrue(entry.isFinishing());
         controller.pause().stop().destroy();
     }
 }
